The next page of comments is only requested when the list's scroll state changes. During a long fling or an unbroken drag the reader reaches the last comment and has to wait there. Nothing loads either while one comment is too tall to fit on screen whole. Please make the next page start loading as soon as downward movement, by touch or from code, brings the list near its end, with a partly visible comment counting as reached. A page that fails must not be requested over and over during the same movement, but a new scroll gesture should still retry it.

Paging hangs entirely off onScrollStateChanged. That callback fires when the list goes idle, starts being dragged or starts settling, and at no other moment. The near-end check inside it is sensible, but it is only evaluated at those few instants, so the three-item head start it is meant to give is often lost.

Take a list of 20 items whose last completely visible item is 9 when the finger lifts. The state becomes settling, the check asks whether 9 >= 16, and nothing starts. The fling then carries the list past 16, 17 and 18 without another look. Only when it stops at 19 does the idle state trigger the check, 19 >= 16 holds, and the request goes out with the reader already at the bottom. A slow drag without lifting the finger is just as bad: nothing is asked until release.

The second weakness is the position being compared. findLastCompletelyVisibleItemPosition returns -1 when no item fits entirely on screen. If item 17 of 20 is a long comment that fills the whole list, the present test is -1 >= 16, which is false, and paging stays off however close the end is. With findLastVisibleItemPosition the same situation gives 17 >= 16, and the load can start.

So the check has to run while the list moves, and onScrolled is the natural place, since it already sees every delta and already sets isSlidingToLast when dy is positive. I want the conditions in one method and the request in another, used from both callbacks, rather than a second copy of that long condition. The test on newState goes away with this: it accepts 0, 1 and 2, which are all the states there are, so it filters nothing.

I can't simply start the load inside onScrolled, though. Starting a load calls showLoadingFooter, which probably changes the adapter's contents, and RecyclerView warns against changing the adapter from within a scroll callback because the change can land while it is measuring and laying out. Posting a Runnable to the list moves the work just past the current scroll pass. The conditions are evaluated when the Runnable runs, not when it is posted, so they reflect the state at that moment.

Several scroll events may each post the Runnable before the first one runs. That is harmless. The first run sets isFetching before it calls the service, and the later ones find it set and return. If the list has meanwhile moved up, isSlidingToLast is false and the posted check declines too. Removing and reposting on every event would keep a single entry in the queue, but on a busy main thread it could keep pushing the check back, so I prefer plain posting.

Checking on every movement brings a new risk with failures. Today a failed fetch clears isFetching and the next attempt has to wait for a state change. With checks on every scroll event, being offline near the end of the list could mean one request after another for as long as the fling lasts. I therefore remember the cursor of the last request, and movement alone never asks for that cursor again.

The state-change path deliberately does not look at the remembered cursor. Suppose the request for cursor "c1" fails during a fling. Further downward deltas see "c1" already asked for and do nothing. When the list settles, or when the reader puts a finger down again, the state change runs the general check and retries "c1" if the last movement was downward. That is the retry behaviour there is now, and it matters at the very bottom, where there is no downward movement left to react to.

When a page succeeds, the presenter's mLastCommentsBean presumably carries a new cursor, so a continuing fling may request the following page straight away once it gets near the new end. Should a response repeat the same cursor, movement stays quiet and the state changes still page, which is no worse than today. A null cursor compares equal to the initial null field, so it too is left to the state changes. TextUtils.equals handles the nulls in that comparison without extra branches.

A simpler idea would be to raise the threshold from 3 to something larger and keep the check on state changes. That only hides the problem for short flings. A fling that starts far enough from the end still gets no check until it stops, and every reader would pay for earlier requests. The threshold therefore stays as it is: 3 for lists longer than three items and 0 otherwise. The request itself also stays the same, with photo_id, a count of 20 and the previous cursor.

Counting a partly visible item moves the trigger slightly earlier. With 20 items, a load can start when item 16 first peeks in instead of when it is whole, and a three-item list reacts when item 2 starts to show. That suits a head start, and it is far simpler than falling back to the partial position only when the complete one is -1.

Code that moves the list also benefits. The presenter calls scrollAppBarBy, and when the list itself is scrolled downward by that, onScrolled gets a positive dy without necessarily any state change. Until now that only set the flag; now it can load a page if the list lands near its end. Because the check is posted, it runs after the presenter's own method has finished, so it does not interfere with the speed rate the presenter restores right after the call.

Teardown needs one more step. onDestroy removes the scroll listener, but a check posted just before could still run afterwards and start a fetch for a screen that is gone. Removing the callback right after the listener closes that gap. The comments move along with the code: the class description should mention loading during movement, and the note about zero or upward deltas should say that paging is blocked until the list moves down again, since it no longer depends only on the next state change.

A test should drive the listener with a list of 20 items and pin the boundary: a positive dy with last visible item 15 starts nothing, and 16 starts exactly one fetch once the posted work has run. It should also send several deltas before that work runs and still expect one fetch. Then it should clear isFetching without changing the cursor, check that more downward deltas stay silent, and check that a state change fetches again. An item taller than the list, a "no_more" cursor and a destroy with a check still pending round it off.

@@ -2,7 +2,8 @@
  * Drives the comment list. initObjects builds a vertical layout manager and a CommentAdapter bound
  * to the presenter, and initData attaches both to the list. A scroll listener registered in
  * setListener forwards scroll events to the presenter's optional listener and loads the next page
- * of comments near the end of the list. Paging state (isSlidingToLast, isFetching,
+ * of comments near the end of the list, both while the list moves down and when its scroll state
+ * changes. Paging state (isSlidingToLast, isFetching,
  * mLastCommentsBean) lives on the presenter and is shared with the fetch callbacks. scrollAppBarBy
  * moves the app bar and the list together by a pixel offset.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -33,6 +35,25 @@
 public class DetailRecyclerViewProxy extends ViewProxy<DetailRecyclerPresenter, KwaiRecyclerView> {
     public CommentAdapter mAdapter;
     public KwaiLinearLayoutManager mLinearLayoutManager;
+    /**
+     * Cursor sent with the most recent page request, or null before the first one. Movement alone
+     * never asks for the same cursor twice, so a failing page is not requested on every scroll
+     * event; a scroll state change may still retry it.
+     */
+    private String mLastRequestedPcursor;
+    /**
+     * Paging check for a moving list. It is posted rather than run inside onScrolled, because
+     * showing the loading footer must not happen during a scroll callback. Running it several
+     * times is harmless, since all conditions are checked again on each run.
+     */
+    private final Runnable mLoadWhileScrollingRunnable = new Runnable() {
+        public final void run() {
+            DetailRecyclerPresenter detailRecyclerPresenter = (DetailRecyclerPresenter) DetailRecyclerViewProxy.this.mPresenter;
+            if (canLoadMoreComments() && !TextUtils.equals(detailRecyclerPresenter.mLastCommentsBean.getPcursor(), DetailRecyclerViewProxy.this.mLastRequestedPcursor)) {
+                loadMoreComments();
+            }
+        }
+    };
     /**
      * Held in a field so the same instance can be removed again in onDestroy.
      */
@@ -42,36 +63,10 @@
             if (detailRecyclerPresenter.mRecyclerListener != null) {
                 detailRecyclerPresenter.mRecyclerListener.onScrollStateChanged(recyclerView, newState);
             }
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // 0, 1 and 2 are RecyclerView's idle, dragging and settling states, so every state
-            // change is checked.
-            if (newState == 1 || newState == 2 || newState == 0) {
-                int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                int itemCount = layoutManager.getItemCount();
-                // Lists longer than three items start loading three items before the end. For
-                // example, with 20 items a fetch can start once item 16 is completely visible,
-                // while a 3-item list waits for item 2. When nothing is completely visible the
-                // position is -1, so a non-empty list starts no load.
-                int visibleThreshold = itemCount > 3 ? 3 : 0;
-                // A page is requested only when all of these hold: the last scroll moved downward,
-                // no fetch is in flight, a previous page exists, and its cursor is not no_more.
-                // The first page must therefore be loaded elsewhere before paging can begin.
-                if (lastVisibleItem >= (itemCount - 1) - visibleThreshold && detailRecyclerPresenter.isSlidingToLast && !detailRecyclerPresenter.isFetching && detailRecyclerPresenter.mLastCommentsBean != null && !"no_more".equals(detailRecyclerPresenter.mLastCommentsBean.getPcursor())) {
-                    Map<String, String> params = new HashMap();
-                    params.put("photo_id", detailRecyclerPresenter.mFeed.getPhoto().photoId);
-                    // Each page asks for 20 comments, continuing from the previous response's
-                    // cursor.
-                    params.put("count", "20");
-                    if (detailRecyclerPresenter.mLastCommentsBean != null) {
-                        params.put("pcursor", detailRecyclerPresenter.mLastCommentsBean.getPcursor());
-                    }
-                    // Set before the request so further scroll events cannot start a duplicate
-                    // fetch; both callbacks clear it again.
-                    detailRecyclerPresenter.isFetching = true;
-                    detailRecyclerPresenter.showLoadingFooter();
-                    // The returned handle replaces whatever was stored on the presenter before.
-                    detailRecyclerPresenter.mICancelFeature = detailRecyclerPresenter.mCommentServices.fetchComments(params, new DetailMoreCommentsCallback(detailRecyclerPresenter));
-                }
+            // Every state change is checked, whatever cursor was requested last, so a new gesture
+            // retries a page that failed.
+            if (canLoadMoreComments()) {
+                loadMoreComments();
             }
         }
 
@@ -81,9 +76,10 @@
                 detailRecyclerPresenter.mRecyclerListener.onScrolled(recyclerView, dx, dy);
             }
             // Only a positive dy counts as moving down. A zero or upward delta clears the flag,
-            // which blocks paging on the next state change.
+            // which blocks paging until the list moves down again.
             if (dy > 0) {
                 detailRecyclerPresenter.isSlidingToLast = true;
+                DetailRecyclerViewProxy.this.mView.post(DetailRecyclerViewProxy.this.mLoadWhileScrollingRunnable);
             } else {
                 detailRecyclerPresenter.isSlidingToLast = false;
             }
@@ -121,6 +117,52 @@
     public void onDestroy() {
         super.onDestroy();
         this.mView.removeOnScrollListener(this.mOnScrollListener);
+        // A check posted by the last scroll event must not start a fetch after this point.
+        this.mView.removeCallbacks(this.mLoadWhileScrollingRunnable);
+    }
+
+    /**
+     * Tells whether the next page may be requested now. All of these must hold: the last scroll
+     * moved downward, no fetch is in flight, a previous page exists, its cursor is not no_more,
+     * and the list is near its end. The first page must therefore be loaded elsewhere before
+     * paging can begin.
+     */
+    private boolean canLoadMoreComments() {
+        DetailRecyclerPresenter detailRecyclerPresenter = (DetailRecyclerPresenter) this.mPresenter;
+        if (!detailRecyclerPresenter.isSlidingToLast || detailRecyclerPresenter.isFetching || detailRecyclerPresenter.mLastCommentsBean == null) {
+            return false;
+        }
+        if ("no_more".equals(detailRecyclerPresenter.mLastCommentsBean.getPcursor())) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.mView.getLayoutManager();
+        // A partly visible item counts, so a comment taller than the list does not stop paging.
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        // Lists longer than three items start loading three items before the end. For example,
+        // with 20 items a fetch can start once item 16 comes into view, while a 3-item list waits
+        // for item 2.
+        int visibleThreshold = itemCount > 3 ? 3 : 0;
+        return lastVisibleItem >= (itemCount - 1) - visibleThreshold;
+    }
+
+    /**
+     * Requests the page after mLastCommentsBean. Call it only when canLoadMoreComments is true.
+     */
+    private void loadMoreComments() {
+        DetailRecyclerPresenter detailRecyclerPresenter = (DetailRecyclerPresenter) this.mPresenter;
+        this.mLastRequestedPcursor = detailRecyclerPresenter.mLastCommentsBean.getPcursor();
+        Map<String, String> params = new HashMap<>();
+        params.put("photo_id", detailRecyclerPresenter.mFeed.getPhoto().photoId);
+        // Each page asks for 20 comments, continuing from the previous response's cursor.
+        params.put("count", "20");
+        params.put("pcursor", this.mLastRequestedPcursor);
+        // Set before the request so further scroll events cannot start a duplicate fetch; both
+        // callbacks clear it again.
+        detailRecyclerPresenter.isFetching = true;
+        detailRecyclerPresenter.showLoadingFooter();
+        // The returned handle replaces whatever was stored on the presenter before.
+        detailRecyclerPresenter.mICancelFeature = detailRecyclerPresenter.mCommentServices.fetchComments(params, new DetailMoreCommentsCallback(detailRecyclerPresenter));
     }
 
     /**
